The immunization list for each "other" kind (animal bites, rabies vaccination, tetanus toxoid, tuberculin test and the rest) reads the active user's records only once, when the screen is created. If the active profile is switched while this screen sits in the back stack, coming back to it still shows the previous person's immunizations. For Pro users the server paging also keeps fetching that person's rows. In a family health record this is misleading. When the screen becomes visible again, it should notice a change of active user and show that user's records, local and paged, without the user having to leave and reopen it.

Today the fragment does all its reading in onCreate. It takes the active user id from the settings twice, once for loadRecords and once for the UserDetailsDAO lookup that fills userId. onCreateView then builds the adapter from that userId. Nothing reads the settings again after that. The ListView is a local variable in onCreateView, so nothing else in the fragment could rebind it anyway. The records on screen and the user id given to createAdapter are frozen at the moment the fragment was created.

That freeze matters because the active user is a global setting that other screens can change. Suppose the fragment is created while user 5 is active, and the user then switches to profile 7 elsewhere and comes back. The fragment is not recreated. It keeps the list loaded for 5 and the adapter built with 5's userId. For a Pro user with network, the endless wrapper probably goes on paging 5's server rows into the list. Nothing ties what is shown to the user now named in the header of the app.

I want the fragment to remember which active user id it loaded for. On onResume it should compare that with the current setting. Only when they differ should it load again and give the ListView a fresh adapter. In the example, loadedActiveUserId is 5 and the setting is 7, so the fragment calls loadRecords(7), looks up 7's user details and sets createAdapter on the list with 7's userId. When the setting is still 5, onResume does nothing, so an ordinary return to the screen costs no extra query. The first onResume after creation also finds the ids equal, since onCreate has just stored the same value.

I could simply reload on every onResume. That is simpler, but it rebuilds the endless adapter and drops the pages already fetched each time the user comes back from any screen. It also repeats the database work for nothing. Recreating the fragment from the activity would work too, but that belongs to the activity and to each of the five subclasses' hosts. The comparison stays inside this base class, and the subclasses keep their three hooks unchanged.

To avoid duplicating the load sequence, I move it out of onCreate into a private loadForActiveUser. It reads the setting once, records it in loadedActiveUserId, resets userId to 0 and then runs the same try block as before. Resetting userId matters on a reload. Without it, a failed lookup for the new user would leave the previous user's id in place and hand it to the new adapter. The old comment says the list "stays null" when loading throws. That is only true on the first load, so I reword it: userId is 0 and the list holds whatever loadRecords left, and both still go to the adapters. The ListView becomes a field assigned in onCreateView. I clear it in onDestroyView so that onResume never touches a list whose view is gone.

The edge cases are these. The active user id is a Long and may be null, so the comparison is written null-safely rather than with ==, which would compare boxed identities. onResume also checks that db is non-null and still open before reloading. That keeps the reload away from a closed database, and the existing comment warns against exactly that for the endless adapter. Once a new adapter replaces the old one, the old endless adapter is detached from the list. Any fetch it still has in flight should then land in an adapter that nothing displays; this probably holds but still has to be checked against the endless wrapper's implementation.

Callers see no change in the contract. getTitleId, loadRecords and createAdapter keep their signatures and are called with the same kinds of values. Subclasses that fill a list field in loadRecords should replace it rather than append, which is probably how they work already, since they were only ever called once. The title set in onCreate is per kind, not per user, so it needs no refresh.

A test should create one subclass fragment with user 5 active, switch the setting to 7, and drive onResume. It should then expect loadRecords to be called with 7 and a new adapter built with 7's userId. A second case keeps the setting at 5 and asserts that onResume triggers no second load and leaves the adapter instance untouched.

@@ -22,6 +22,9 @@
 
     protected SQLiteDatabase db;
     private long userId;
+    /** The active user id the records were last loaded for. */
+    private Long loadedActiveUserId;
+    private ListView listImmunization;
 
     /** The screen title of this kind. */
     protected abstract int getTitleId();
@@ -42,23 +45,36 @@
         // Opened here and closed in onDestroy, so the endless adapter must not query through it
         // after the fragment is destroyed.
         db = new DatabaseHelper(getActivity()).getReadableDatabase();
-        try {
-            // If this throws, the list stays null and userId stays 0, and both are still passed
-            // on to the adapters.
-            loadRecords(getApp().getSettings().getActiveUserId());
-            userId = new UserDetailsDAO(getActivity(), db).findByUserId(getApp().getSettings().getActiveUserId()).getUserId();
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
+        loadForActiveUser();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kmi_immunization_other_layout, container, false);
-        ListView listImmunization = (ListView) view.findViewById(R.id.listImmunization);
+        listImmunization = (ListView) view.findViewById(R.id.listImmunization);
         listImmunization.setEmptyView((FontedTextView) view.findViewById(R.id.lblFNF));
         listImmunization.setAdapter(createAdapter(userId));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active user may have been switched while this screen was in the back stack.
+        Long activeUserId = getApp().getSettings().getActiveUserId();
+        boolean sameUser = activeUserId == null ? loadedActiveUserId == null : activeUserId.equals(loadedActiveUserId);
+        if (!sameUser && db != null && db.isOpen()) {
+            loadForActiveUser();
+            if (listImmunization != null) {
+                listImmunization.setAdapter(createAdapter(userId));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listImmunization = null;
     }
 
     @Override
@@ -68,4 +84,19 @@
             db.close();
         }
     }
+
+    /** Reads the records and user id of the user active now, and remembers which user that was. */
+    private void loadForActiveUser() {
+        Long activeUserId = getApp().getSettings().getActiveUserId();
+        loadedActiveUserId = activeUserId;
+        userId = 0;
+        try {
+            // If this throws, userId is 0 and the list holds whatever loadRecords left, and both
+            // are still passed on to the adapters.
+            loadRecords(activeUserId);
+            userId = new UserDetailsDAO(getActivity(), db).findByUserId(activeUserId).getUserId();
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+    }
 }
